Rework how the landscape bar handles a drag, so that each drag stands on its own.

Today, touching the bar again shortly after letting go lets playback updates move it in the middle of the second drag. If the playback range changes while a finger is down, the release still seeks, now in a range the user never aimed at. The time popup also opens blank.

Updates should stay off for the whole of every drag. A drag overtaken by a different range should lose its popup and end without seeking. The popup should show a time from the first touch. Ordinary seeks must land where they do now.

The drag on this bar is spread over three callbacks that share the `dragging` flag, a popup and a few offsets. `onStartTrackingTouch` raises the flag, `onProgressChanged` moves the popup and the filled clip, and `onStopTrackingTouch` dismisses the popup, seeks, and lowers the flag 100 ms later. Nothing ties any of that to one particular touch or to one particular range, and the first two faults I want to fix come from there.

The first fault is the delayed lowering of the flag. Every release posts a fresh anonymous runnable that sets `dragging` to false after 100 ms, and since nobody keeps a reference to it, nobody can take it back. A new touch sets the flag to true but leaves the old runnable in the queue. When that runnable fires, it cannot know that the drag it belongs to is over and another one has begun.

With numbers: the user releases at 0 ms and touches again at 60 ms. At 100 ms the runnable from the first release runs and sets `dragging` to false, only 40 ms into the second drag. From then on posted updates are no longer dropped, so they can move the bar while the finger is still on it. Under the new lines the touch at 60 ms removes the pending runnable, so the flag stays true until 100 ms after the second release.

The second fault concerns the range. `setTimeRange` stores `startTimestamp` straight away and posts the rest, whether or not a drag is running. The callbacks read `startTimestamp` and the bar afresh every time, so the drag silently carries on against the new range. On release, `resumePlaybackAt` is called with whatever the thumb shows at that moment.

Suppose the range is 1000 to 4600000 and the finger rests at offset 600000 when a range of 8000000 to 8900000 arrives. If the thumb is at 300000 on release, an `online_dav` recording now gets 300000 plus the bar's start time, which is 8300000 once the bar holds the new start, and other types get 300000 as it is. The user chose neither. With the change, the drag is marked as outdated when the range arrives, and the release makes no seek call at all.

To spot this I compare the incoming start and end with the stored ones, which means keeping the end as well. The start alone is too weak: mp4 times are formatted as durations from `startTimestamp`, so mp4 ranges probably all begin at the same value. Counting calls to `setTimeRange` would be stricter, but a repeated call with an identical range would then throw away a perfectly good drag. The remaining gap is two recordings with exactly the same start and end, and I accept that.

The mark is set in `setTimeRange` itself, before the new start is stored, and not in the posted runnable. The method hands its work to `handler`, which suggests that a caller may be on another thread, and a release could slip in before the posted part runs. Touching the popup is different: that belongs on the handler's thread, so `dismiss` goes inside `run`. It happens only while a drag is active, and a drag has already used `popWindow`, so the popup exists by then.

I considered lowering `dragging` as soon as a drag becomes outdated, so that updates for the new recording would flow at once. I decide against it, because the finger is still on the bar and would compete with those updates for the thumb. The flag therefore stays up until 100 ms after the release, as for any other drag. The cost is that the thumb may sit where the finger left it until the next progress update arrives, which seems acceptable.

The third fault is the blank popup. `onStartTrackingTouch` shows it and then calls `setTimeText(null)`, so a press that has not yet produced a progress callback shows an empty bubble. The time for the current thumb position can be worked out at that moment with the same formatting that `onProgressChanged` uses. I call `updateTimeText` right after `showAtLocation`, with the same x and y, so only the text changes and the position does not.

This is also why I restructure instead of patching each callback. The start and progress callbacks compute the same popup x and build the same clip, and all three repeat the step back by one at the maximum. With one method that shows the drag position and one that returns the adjusted progress, the start and move callbacks cannot drift apart, and the release seeks to the same value that the clip was filled to.

The numbers have to stay as they are. At 60000 of 60000 the clip ends at 59999 and the seek target is built from 59999, before and after. The popup text is different: it is computed from the raw `getProgress()` value without the step back, so it still reads as the full 60000. I keep that distinction, and I keep the order on release too: dismiss, `setSeekStatus(true)`, `resumePlaybackAt`, and then the delayed lowering of the flag.

The outdated mark needs a clear lifetime. It is cleared when a touch starts, and again when the flag is finally lowered, so a range change during the 100 ms tail leaves nothing behind for later. While it is set, `onProgressChanged` dismisses the popup and returns, which also keeps the clip from being redrawn for a position that no longer counts. Calling `dismiss` more than once should be harmless if the popup follows the usual Android behaviour, but that still has to be checked.

For callers nothing changes in how the view is used. The playback fragment passes ranges through `setTimeRange(timeStart, timeStop)` and positions through `updateProgressAsync(playTime , duration)`, and both signatures stay as they are. What still has to be checked is whether a seek leads to `setTimeRange` being called again. With identical values a drag in progress survives, and with different values its offsets would be wrong anyway, so dropping it is right.

Tests should pin down the timing and the range rule. A release followed by a touch 60 ms later must leave `dragging` true after the first 100 ms have passed, and false 100 ms after the second release. A different range during a drag must produce no `resumePlaybackAt` call, while an identical one must still seek. I would also check that the popup receives a time at touch start, and that a release at 60000 of 60000 still asks for 59999, or for the bar's start plus 59999 with `online_dav`.

@@ -66,6 +66,10 @@
      * Offsets on the bar are measured from this start, which setTimeRange sets.
      */
     private long startTimestamp;
+    /**
+     * Kept with startTimestamp so that setTimeRange can tell a different range from a repeated one.
+     */
+    private long endTimestamp;
     FilePlayPresenter presenter;
     PopWindowFactory popWindowFactory;
     /**
@@ -186,10 +190,18 @@
      * wall-clock range.
      */
     public void setTimeRange(final long startTime, final long endTime) {
+        // A drag in progress was aimed at the old range, so it must not seek in a different one.
+        if (dragging && (startTime != startTimestamp || endTime != endTimestamp)) {
+            dragOutdated = true;
+        }
         startTimestamp = startTime;
+        endTimestamp = endTime;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (dragging && dragOutdated) {
+                    popWindow.dismiss();
+                }
                 if (presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()) {
                     setTotalTime(endTime - startTime);
                 } else {
@@ -276,59 +288,88 @@
     @Override
     public void onStartTrackingTouch(DVRSeekBar seekBar, float x, float y) {
         dragging = true;
+        // The previous release may still be waiting to lower the flag, which now belongs to this drag.
+        handler.removeCallbacks(endDrag);
+        dragOutdated = false;
         if (sliderWidth == 0) {
             thumbOffset = getResources().getDrawable(R.drawable.playback_body_timebg_n).getIntrinsicWidth() / 2;
             sliderWidth = getResources().getDrawable(R.drawable.playback_body_slider_n).getIntrinsicWidth();
         }
         seekBar.getLocationOnScreen(seekBarLocation);
-        int centreX = (int) x + seekBarLocation[0] - thumbOffset;
         popupY = seekBarLocation[1] - 26 - sliderWidth;
         // 51 = Gravity.LEFT | Gravity.TOP
-        popWindow.showAtLocation(anchorView, 51, centreX + sliderWidth / 2, popupY);
-        // The popup starts with no text and gets its first time from onProgressChanged.
-        popWindow.setTimeText(null);
-
-        // 进度到达最大值时减一
-        int progress = (int) seekBar.getProgress();
-        // Redraws the filled clip at the current thumb position as soon as the touch begins. At
-        // the maximum it stops one unit short, so 60000 of 60000 fills to 59999.
-        if (progress == seekBar.getMax()) progress--;
-        ArrayList<ClipRect> clipRects = new ArrayList<ClipRect>();
-        clipRects.add(new ClipRect(0, progress));
-        this.seekBar.setClipRects(clipRects);
+        popWindow.showAtLocation(anchorView, 51, getPopupX(x), popupY);
+        // The popup gets its time, and the clip is redrawn, as soon as the touch begins.
+        showDragPosition(seekBar, x);
     }
 
     @Override
     public void onProgressChanged(DVRSeekBar seekBar, float x, float y) {
-        // Only x follows the finger: popupY and the bar location stay as they were at drag start.
-        int centreX = (int) x + seekBarLocation[0] - thumbOffset;
-        long progressTime = (long) seekBar.getProgress();
-        String date;
-        // mp4 shows elapsed duration, while other types turn the start plus the offset into a
-        // wall-clock time.
+        if (dragOutdated) {
+            // The range changed under the finger, so this position no longer means anything.
+            popWindow.dismiss();
+            return;
+        }
+        showDragPosition(seekBar, x);
+    }
+
+    /**
+     * Puts the popup and the end of the filled clip at the current thumb position. Only x follows
+     * the finger: popupY and the bar location stay as they were at drag start.
+     */
+    private void showDragPosition(DVRSeekBar seekBar, float x) {
+        String date = formatOffset((long) seekBar.getProgress());
+        popWindow.updateTimeText(date, getPopupX(x), popupY);
+
+        ArrayList<ClipRect> clipRects = new ArrayList<ClipRect>();
+        clipRects.add(new ClipRect(0, getDragProgress(seekBar)));
+        seekBar.setClipRects(clipRects);
+    }
+
+    private int getPopupX(float x) {
+        return (int) x + seekBarLocation[0] - thumbOffset + sliderWidth / 2;
+    }
+
+    /**
+     * mp4 shows elapsed duration, while other types turn the start plus the offset into a
+     * wall-clock time.
+     */
+    private String formatOffset(long offset) {
         if (presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()) {
-            date = TimeUtils.change2TotalTime(startTimestamp + progressTime);
-        } else {
-            Time time = new Time(startTimestamp + progressTime);
-            date = time.toShortString();
-        }
-        popWindow.updateTimeText(date, centreX + sliderWidth / 2, popupY);
-
+            return TimeUtils.change2TotalTime(startTimestamp + offset);
+        }
+        return new Time(startTimestamp + offset).toShortString();
+    }
+
+    /**
+     * At the maximum the result is one unit short, so 60000 of 60000 gives 59999.
+     */
+    private int getDragProgress(DVRSeekBar seekBar) {
         // 进度到达最大值时减一
         int progress = (int) seekBar.getProgress();
         if (progress == seekBar.getMax()) progress--;
-        ArrayList<ClipRect> clipRects = new ArrayList<ClipRect>();
-        clipRects.add(new ClipRect(0, progress));
-        this.seekBar.setClipRects(clipRects);
+        return progress;
     }
 
     @Override
     public void onStopTrackingTouch(DVRSeekBar seekBar) {
-        // The target drops by one when the thumb is at the maximum. For online_dav it becomes
-        // absolute by adding the bar's start time, and for other types the offset is passed as is.
         popWindow.dismiss();
-        int progress = (int) seekBar.getProgress();
-        if (progress == seekBar.getMax()) progress--;
+        // A drag that was overtaken by a different range ends without a seek.
+        if (!dragOutdated) {
+            seekToDragPosition(seekBar);
+        }
+
+        // The flag is lowered after 100 ms, so updates that run during that window are still
+        // skipped. A new drag within the window cancels this.
+        handler.postDelayed(endDrag, 100);
+    }
+
+    /**
+     * For online_dav the target becomes absolute by adding the bar's start time, and for other
+     * types the offset is passed as is.
+     */
+    private void seekToDragPosition(DVRSeekBar seekBar) {
+        int progress = getDragProgress(seekBar);
         presenter.setSeekStatus(true);
         if (presenter.getVideoType() == PlayHelper.VideoType.online_dav.ordinal()) {
             long target = progress + seekBar.getStartTime();
@@ -336,15 +377,6 @@
         } else {
             presenter.resumePlaybackAt(0, progress);
         }
-
-        // The flag is lowered after 100 ms, so updates that run during that window are still
-        // skipped.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dragging = false;
-            }
-        }, 100);
     }
 
     /**
@@ -370,9 +402,24 @@
 
     /**
      * Shared between the drag callbacks and the posted update runnables, and true until 100 ms
-     * after release.
+     * after the latest release.
      */
     boolean dragging = false;
+    /**
+     * True once a different range has arrived during the current drag, whose release then must not
+     * seek.
+     */
+    private boolean dragOutdated = false;
+    /**
+     * One shared instance, so that a new drag can cancel the one posted by the previous release.
+     */
+    private final Runnable endDrag = new Runnable() {
+        @Override
+        public void run() {
+            dragging = false;
+            dragOutdated = false;
+        }
+    };
 
     /**
      * While dragging, both branches drop the update. The mp4 branch also leaves the bar untouched
